The settings tests only ever take the "yes" path. The cache test accepts the clear-cache confirmation, and the optional-update test checks that a cancel button is visible but never taps it. Nothing pins down what happens when the user says no: declining to clear the cache, or dismissing an optional update. A regression there could wipe the user's images or start a download they refused, and the suite would stay green. The suite should also cover backing out of both dialogs, and show that declining leaves everything as it was.

Today the cache test writes a 2048-byte file named "picture" into the "SaoSaoXue/cache" folder under StorageUtils.getStorageDirectory(). It opens settings and checks that the size row reads "2.05 kB". It then taps rlt_clear_image_cache and checks the message "确定要清除缓存吗？". Then it clicks BUTTON_POSITIVE and waits for the "清除成功" toast. The optional-update test seeds version 2 through offerVersion2(settings, false) and opens the version dialog with dialogWith(R.id.iv_version_update). It asserts that iv_version_update_cancel is VISIBLE and then goes straight into updateAndInstall. So both confirmations are exercised only on their accepting side.

That is a real gap, because both decline paths guard something the user cares about. If the negative button of the clear-cache dialog ever ended up wired to the same listener as the positive one, the images would be deleted and no test would notice. Likewise, if the cancel image in the version dialog started the download, or only hid the view while the dialog stayed up, nothing would catch it. The forced-update test covers the opposite case, where cancel is GONE and the dialog is not cancelable. The optional case is the one where cancel actually means something, and it is untested.

I want two new cases. The first declines the cache confirmation. The second declines an optional update. Both need the same setup as an existing test. For the cache, the five lines that create the folder and write the 2048 bytes would otherwise be copied. I move them into a small private static helper that fills the image cache and returns the folder, and the existing clearing test calls it. The checks in that test stay exactly as they are: "2.05 kB", the confirmation text, the toast, the folder being gone, and "0 B".

For declining the cache, the test fills the cache, opens settings, confirms the size row reads "2.05 kB", opens the confirmation and checks its message. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the "picture" file must still be a file of length 2048, and the size row must still read "2.05 kB". The latest toast must not be "清除成功". Take this input: a cache holding one 2048-byte file. Accepting ends with the folder gone and "0 B". Declining must end with the file untouched and "2.05 kB". Both come from the same setup, so the only difference between the two tests is the button pressed.

For the toast I avoid asserting that there is no toast at all. Opening settings goes through meTab with a phone number and password, and that login path may well show a toast of its own. Asserting null could then fail for reasons unrelated to the cache. Checking that the latest toast text is not "清除成功" targets the one message that would reveal a clear.

There is a limit I accept. The clear in the accepting test is waited for, so it probably runs asynchronously. A decline test that checks immediately cannot rule out a clear that some wrong wiring would only start later. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would make the test slow and still not conclusive. The immediate checks still catch the likely regressions: a negative button that clears synchronously, or one that changes the size row.

I also leave out an isShowing check on the confirmation after the negative click. AlertDialog dismisses itself from its button handler through a posted message. Whether that has run by the next line depends on how the test base drives the main looper, which still has to be checked. The existing test does not assert the confirmation's dismissal either. The version dialog is different. Its cancel is a plain view inside a custom layout, and its click handler probably calls dismiss directly. There I do assert that the dialog is no longer showing, since that is the visible effect of declining.

For declining an optional update, the test opens settings and seeds version 2 as optional on Wi-Fi. It taps the check-update row and gets the version dialog. It asserts the dialog is cancelable, which mirrors the forced test's assertFalse(isCancelable()). After tapping iv_version_update_cancel it checks four things. The version dialog is not showing. ShadowDialog.getLatestDialog() is still that same dialog, so no download progress dialog was created. shadowOf(settings).peekNextStartedActivity() is null, so no install intent went out. Neither settings nor main is finishing.

Take one example. The same seeded server and Wi-Fi state lead, with a tap on update, to a hidden download dialog at progress 100 and an ACTION_VIEW intent with the package-archive type. With a tap on cancel, they must lead to no new dialog and no intent at all. Using peekNextStartedActivity rather than getNextStartedActivity keeps the check read-only, in line with how updateAndInstall waits.

The assertSame on the latest dialog rests on the version dialog being the last one created before the cancel tap. The loading dialog shown while the server answers comes first, and the version dialog replaces it as the latest, just as the up-to-date test relies on for the answer dialog. So any dialog created after the tap would break the identity check. That needs assertSame and assertNull from org.junit.Assert, added next to the existing static imports.

I deliberately keep offerVersion2 and updateAndInstall unchanged. A parameter on updateAndInstall for declining would fold two opposite flows into one helper whose name says "install". The decline flow is also only four taps and checks, so inlining it reads more clearly.

The comments must keep telling the truth. The file header currently lists only the accepting flows, so I add a sentence saying that declining the cache confirmation keeps the file and its size, and that cancelling an optional update starts no download and closes no screen. The one-line class Javadoc gains a note about declining both. Existing assertions are untouched; the suite only grows by two cases and one setup helper.

@@ -5,12 +5,16 @@
  * version on the test server and reports a Wi-Fi link. updateAndInstall taps update, waits for the
  * install intent and checks the finished download dialog and the package file. An optional update
  * leaves both screens open. A forced update hides cancel, blocks dismissal and finishes both
- * settings and the main screen.
+ * settings and the main screen. Declining either confirmation leaves things as they were: a
+ * declined clear keeps the cached file and its size, and a cancelled optional update starts no
+ * download and closes no screen.
  */
 package com.telravan.rollclass.activities.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Me → 设置: clearing the image cache and updating the app. */
+/** Me → 设置: clearing the image cache and updating the app, and declining either. */
 public class SettingCacheAndUpdateTest extends MeTabCase {
 
     /**
@@ -85,13 +89,19 @@
         return install;
     }
 
-    @Test
-    public void clearingTheImageCacheEmptiesItsFolder() throws IOException {
+    /** Writes a 2048-byte file named "picture" into the image cache folder and returns the folder. */
+    private static File fillImageCache() throws IOException {
         File cache = new File(StorageUtils.getStorageDirectory(), "SaoSaoXue/cache");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
             out.write(new byte[2048]);
         }
+        return cache;
+    }
+
+    @Test
+    public void clearingTheImageCacheEmptiesItsFolder() throws IOException {
+        File cache = fillImageCache();
         SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_setting_cache_size);
         // 2048 bytes shown as "2.05 kB" means the size uses 1000-byte units: 2048 / 1000 = 2.048,
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void decliningTheCacheConfirmationKeepsTheCache() throws IOException {
+        File cache = fillImageCache();
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_setting_cache_size);
+        assertEquals("2.05 kB", size.getText().toString());
+
+        settings.findViewById(R.id.rlt_clear_image_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the cached file, its bytes and the size row exactly as they were, and
+        // no success toast is shown.
+        File picture = new File(cache, "picture");
+        assertTrue(picture.isFile());
+        assertEquals(2048, picture.length());
+        assertEquals("2.05 kB", size.getText().toString());
+        assertFalse("清除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aNewVersionIsDownloadedWithItsProgressAndHandedToTheInstaller() throws Exception {
         SettingActivity settings = openSettings();
         offerVersion2(settings, false);
@@ -126,6 +156,25 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateClosesTheDialogAndStartsNoDownload() throws Exception {
+        SettingActivity settings = openSettings();
+        offerVersion2(settings, false);
+        settings.findViewById(R.id.rlt_setting_check_update).performClick();
+        Dialog version = dialogWith(R.id.iv_version_update);
+        // Unlike a forced update, an optional one may be dismissed.
+        assertTrue(shadowOf(version).isCancelable());
+
+        version.findViewById(R.id.iv_version_update_cancel).performClick();
+        // Cancel closes the version dialog without opening the download dialog or asking the
+        // installer for anything, and both screens stay open.
+        assertFalse(version.isShowing());
+        assertSame(version, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anUpToDateAppIsToldSoAndAForcedUpdateClosesTheAppBeforeInstalling() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.rlt_setting_check_update).performClick();
